Screen can only see the resumed activity's own window. When the app opens a dialog, such as a confirmation or a picker, nothing of it appears in the rendered text. Its buttons cannot be clicked or typed into, and the back key goes to the activity instead of the dialog. That leaves any flow that goes through a dialog untestable from the runner or the screen tests. While a dialog is showing, its texts and clickables should render below the activity's, with numbering continuing, and keys should reach the dialog as they would on a device.

Today text() renders from one root only: activity().getWindow().getDecorView(). A dialog lives in a window of its own, added through the window manager, and its decor view is not a descendant of the activity's. So walk never reaches it. Nothing in the dialog gets printed or added to clickables, and find, click, longClick and type cannot reach it. key has the same blind spot because it calls dispatchKeyEvent on the activity directly, and on a device the back key would go to the dialog on top.

Robolectric already records shown dialogs. ShadowDialog.getLatestDialog() sits in the same org.robolectric.shadows package as the ShadowToast this class already uses. That gives a cheap way to find the window that is missing. I will add a public static dialog() next to activity(). It returns the latest dialog only while isShowing() is true and its decor view isShown(), and null otherwise. Putting both checks in one place means text() and key agree on when a dialog counts. It also means text() never prints a header above a decor view that is not shown, for which walk would return at once.

In text(), the dialog is walked after the activity, under a plain "dialog:" line. I considered rendering only the dialog while one is open, which is closer to a modal on a device. But that would renumber everything, and a runner script or test that clicks "2" on the activity while a non-modal dialog is up would suddenly hit something else. Walking the activity first keeps every existing number exactly as it was. The dialog's clickables simply continue the count in the same clickables list, so find by number and by label reaches them with no change to find itself. A label search still picks the first match in screen order, so a target that matches both an activity button and a dialog button keeps resolving to the activity's one, as it does now.

The "(no activity)" early return stays as it is, and the dialog is only looked at when an activity is resumed. A dialog left showing after its activity was paused or recreated probably belongs to a window that is going away. Printing it under another activity would be misleading. Before track is called, or between a pause and the next resume, the output is unchanged.

The toast line keeps its place at the top, before both walks, because it is built before anything else in text(). The rule that a toast prints only once is untouched.

For key, when dialog() returns a dialog, the down and up events go to Dialog.dispatchKeyEvent instead of the activity's. On a device the back key then cancels the dialog rather than leaving the screen. The lookup is guarded by activity() being non-null, so with no resumed activity key still reaches activity.dispatchKeyEvent on null and throws NullPointerException, as its comment promises. The one behaviour callers can notice is that a key pressed while a dialog is showing no longer bypasses it. That is the point of the task, and the javadoc of key has to say so. When no dialog is open, which is the case for back presses in shell and catalogue style tests today, probably all of them, nothing changes.

As an example, take an activity with two buttons, OK and Settings, and an AlertDialog titled Delete? with Cancel and Delete buttons showing over it. Today text() gives "[1] OK", then "[2] Settings", and click("Delete") throws IllegalArgumentException with "nothing to press: Delete". Afterwards the same screen gives those two lines, then "dialog:", then the title line, then the dialog buttons as [3] and [4], in whatever order the dialog's layout places them. click("Delete") then performs the click on the dialog's button. With no dialog open, the output is byte for byte what it is now.

One limit is worth a comment in dialog(). Robolectric keeps only the latest dialog. If one dialog opens another and the newer one is dismissed, the older one is not found again. That is acceptable for a first step, and the comment should say it so nobody relies on stacked dialogs. I am also assuming that the dialog's decor view reports isShown() under Robolectric once show() has run, since the window is attached through the window manager. A test has to confirm that.

Three comments become false and need mending: the class header, which says text() walks the activity's window; the javadoc of text(), which speaks of "the window"; and the javadoc of key. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

A screen test should pin down four things. A shown AlertDialog's buttons appear after the activity's numbers under "dialog:". Clicking one by number and by label works. After dismissing, the "dialog:" section disappears and the numbering returns to the activity alone. Screen.key(KEYCODE_BACK) with a cancelable dialog showing dismisses the dialog and leaves the same activity resumed.

@@ -1,8 +1,10 @@
 /*
  * Turns the resumed activity's visible view tree into text, one line per view, and lets commands
  * act on what that text shows. track keeps a static reference to the resumed activity through
- * lifecycle callbacks. text() walks that activity's window and rebuilds the list of numbered
- * clickables. find(), click, longClick and type look up that list by number or by label, so a
+ * lifecycle callbacks. text() walks that activity's window, then the window of a showing dialog,
+ * and rebuilds the list of numbered clickables; the dialog's numbers continue after the activity's,
+ * so the activity's numbers do not move when a dialog opens. find(), click, longClick and type
+ * look up that list by number or by label, so a
  * number always refers to the latest render. idle moves the main looper forward in 20 ms steps and
  * delivers started services at each step.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What a user sees and does on the current window: the runner's commands, also used by the screen tests. */
@@ -82,6 +86,18 @@
     /** The resumed activity. */
     public static Activity activity() {
         return resumed;
+    }
+
+    /**
+     * The latest dialog while it is showing and its window is shown, or null. Robolectric records
+     * only the latest dialog, so one left open behind a newer, since dismissed dialog is not found.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !dialog.getWindow().getDecorView().isShown()) {
+            return null;
+        }
+        return dialog;
     }
 
     /** Runs the main looper (and the services started) and lets background work go on for about ms milliseconds. */
@@ -102,7 +118,10 @@
         }
     }
 
-    /** Every visible text of the window, one a line; clickable ones numbered as [n]. */
+    /**
+     * Every visible text of the window, then of a showing dialog under a "dialog:" line, one a
+     * line; clickable ones numbered as [n].
+     */
     public String text() {
         // Cleared first so numbering starts again at [1] on each render.
         clickables.clear();
@@ -117,6 +136,14 @@
             return out.append("(no activity)\n").toString();
         }
         walk(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, outside the activity's decor view. It is walked after
+        // the activity so the activity's numbers stay as they were before it opened; a dialog
+        // with no resumed activity is not shown, as it probably belongs to a window going away.
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            walk(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -254,10 +281,18 @@
     }
 
     /**
-     * Sends a down then an up event to the resumed activity; with none resumed, activity is null
-     * and this throws NullPointerException.
+     * Sends a down then an up event to the showing dialog, as a device would, or else to the
+     * resumed activity; with no activity resumed, activity is null and this throws
+     * NullPointerException.
      */
     public static void key(int keyCode) {
+        // Same rule as text(): a dialog counts only while an activity is resumed.
+        Dialog dialog = activity() == null ? null : dialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return;
+        }
         Activity activity = activity();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
